Links between businesses and front-end categories are accepted without checking that they make sense. The same business can be linked to one category more than once, so it shows up twice in that category's listing. A link can also point at a business that does not exist. Once such a row is stored, building the display list for its category fails outright instead of showing the valid entries. Saving and updating a link should reject both cases with the usual service errors. Listing a category should still return its sound links when one link has lost its business.

The service stores rows that tie a business id to a front-end category id, ordered by Sequence. Today `saveFrontCatBusiness` checks only that both ids are non-null, stamps the two timestamps and inserts. `updateFrontCatBusiness` checks only that the row id is present and then hands the entity to the DAO. Nothing asks whether the business exists or whether the pair is already stored. The save method's own javadoc says so: neither id is checked against an existing row.

Two faults follow from that. The first is duplicates. Say category 7 already holds a link with id 3 to business 42. Saving another entity with businessId 42 and categoryId 7 passes the guard, `add` returns 1, and the call succeeds. Later `findFrontCatBusinessVO(7)` finds both rows and builds two display objects carrying the same business name, so the business shows twice in that category. The second fault is dangling links. A link to business 99 that no longer exists, or never did, is stored just as happily. When `findFrontCatBusinessVO` reaches it, `businessDao.getById` returns nothing and `business.getName()` throws a NullPointerException. The whole category's listing fails because of one bad row.

I want the write paths to refuse both cases, and the read path to tolerate rows that slipped in earlier. These are exactly the invariants this service exists to keep. The link table is only meaningful if each pair is unique and points at a real business.

I could also deal with duplicates in the read path, for example by dropping repeated business ids while building the list. That would hide bad data rather than stop it, and it would still leave two rows with conflicting Sequence values for one business. Rejecting at write time fixes the cause. A unique constraint in the database would be the strongest guard, but that is a schema change the service cannot make by itself. Adding one later would also make the DAO's insert throw, and that surfaces here only as the generic "数据库异常", which tells the caller nothing. An explicit check gives a clear message in the exception style each method already uses.

For the lookup I add two private helpers. `findByCategory` builds a probe with only the category id set and calls `frontCatBusinessDao.find` with "ORDER BY Sequence ASC". That is exactly the query `findFrontCatBusinessVO` already runs, so that method now calls the helper too and its behaviour is unchanged, including for a null category id. `findLinkedPeer` walks that list and returns the first link whose business id equals the given one, skipping the row whose id equals `excludeId`. It returns null when either id is missing, so it never scans with an empty probe. The business id travels as Object because the comparison only needs `equals`, and this way the helper works whatever boxed type the entity uses. Category and row ids are Long, as the existing `findFrontCatBusinessVO(Long)` and `loadFrontCatBusiness(Long)` signatures show.

In `saveFrontCatBusiness`, both checks come right after the completeness guard and before the timestamps are set. First `businessDao.getById` must return a row, otherwise "商家不存在！". Then `findLinkedPeer` with no excluded id must find nothing, otherwise "该商家已在此前端分类中！". Both throw `FrontCatBusinessException`, matching the method's existing errors and their full-width exclamation mark. In the example above, saving businessId 42 into category 7 now fails before any insert happens, and the category keeps its single row.

`updateFrontCatBusiness` needs more care because the caller may send only some fields. The row is loaded by id first, and a missing row now raises CouponException("前端分类商家不存在"). Before, that case reached the DAO and probably came back as a false result. If a business id is supplied, that business must exist. The duplicate check then uses the supplied category and business ids, falling back to the stored row's values when a field is null. I am guessing that `update` may leave null fields untouched. If it overwrites them instead, the fallback does no harm. The row being updated is excluded by its own id, so saving a link unchanged, or changing only its Sequence, does not collide with itself. Everything here raises CouponException, keeping the method's documented rule that all its failures use that type, and its javadoc says so.

The new lookups sit outside the existing try blocks, so a DAO exception thrown by them reaches the caller unwrapped. `findAll` already documents the same behaviour. The try blocks still cover only the actual insert and update, and their messages stay as they are. If wrapping matters to callers later, the lookups can move inside, but I do not want to widen what "数据库异常" means now.

On the read side, `findFrontCatBusinessVO` now checks the looked-up business. When it is null, the method logs a warning with the link and moves on to the next link. Take category 7 holding links to business 42 at Sequence 1 and business 99 at Sequence 2, where 99 is gone. Today the call throws a NullPointerException. Afterwards it returns one display object for business 42, with its id, name, category and Sequence copied as before, and a warning names the orphan row. Order still follows Sequence, and an empty category still gives an empty list. I update the method's javadoc and the class header comment to describe the new checks and the skipping.

Some edge cases. Several duplicates already stored are not cleaned up. The read path keeps listing them, and updating either row to the same pair is refused because the other row counts as a peer. That is correct, but it means cleanup has to happen by deleting one row. A save whose business id exists but whose category has no links passes, since the scan finds nothing. Deletes are untouched. `deleteFrontCatBusiness` still just removes by id and cannot create a duplicate or an orphan in the link table.

The cost is one extra business lookup and one category scan per save, and per update one row load, one category scan and a business lookup when a business id is supplied. Categories hold a modest number of links, and the read path already makes n + 1 DAO calls per category, so this is in proportion. The existing comment about n + 1 calls stays true, because the lookup per link is unchanged.

Tests should pin down several things. Saving a pair that already exists throws `FrontCatBusinessException` and never calls `add`, and saving a link to an unknown business does the same. An update that changes only the Sequence of an existing link succeeds. An update that moves a link onto a pair already held by another row throws `CouponException`, as does updating an id with no row behind it. `findFrontCatBusinessVO` with one orphaned link returns the other links in Sequence order instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Maintains the links between businesses and front-end categories; each link carries a business
  * id, a category id and a Sequence that orders links inside a category. Saves and updates check
- * the required ids, stamp timestamps on insert, and turn DAO exceptions or unexpected row results
- * into service exceptions after logging the entity. findFrontCatBusinessVO joins each link of one
- * category with its Business row to build display objects that carry the business name.
+ * the required ids, refuse links to a missing business or to a business already linked to the same
+ * category, stamp timestamps on insert, and turn DAO exceptions or unexpected row results into
+ * service exceptions after logging the entity. findFrontCatBusinessVO joins each link of one
+ * category with its Business row to build display objects that carry the business name; links
+ * whose business no longer exists are skipped.
  */
 package com.netease.mail.coupon.service.business.impl;
 
@@ -35,13 +37,19 @@
     private static final Logger log = Logger.getLogger(FrontCatBusinessServiceImpl.class);
 
     /**
-     * Both the business id and the category id must be present; neither is checked against an
-     * existing row here.
+     * Both the business id and the category id must be present, the business must exist, and the
+     * business must not already be linked to the same category.
      */
     @Override
     public void saveFrontCatBusiness(FrontCatBusiness frontCatBusiness) {
         if (frontCatBusiness == null || frontCatBusiness.getBusinessId() == null || frontCatBusiness.getCategoryId() == null) {
             throw new FrontCatBusinessException("前端分类商家不完整！");
+        }
+        if (businessDao.getById(frontCatBusiness.getBusinessId()) == null) {
+            throw new FrontCatBusinessException("商家不存在！");
+        }
+        if (findLinkedPeer(frontCatBusiness.getCategoryId(), frontCatBusiness.getBusinessId(), null) != null) {
+            throw new FrontCatBusinessException("该商家已在此前端分类中！");
         }
 
         frontCatBusiness.setCreateTime(System.currentTimeMillis());
@@ -63,13 +71,26 @@
     }
 
     /**
-     * Unlike saveFrontCatBusiness, every failure here, including a missing id, is raised as
-     * CouponException.
+     * Unlike saveFrontCatBusiness, every failure here, including a missing id, a missing row, a
+     * missing business or a duplicate link, is raised as CouponException. Ids left null fall back to
+     * the stored row's values for the duplicate check.
      */
     @Override
     public void updateFrontCatBusiness(FrontCatBusiness frontCatBusiness) {
         if (frontCatBusiness == null || frontCatBusiness.getId() == null) {
             throw new CouponException("缺少必要元素");
+        }
+        FrontCatBusiness existing = frontCatBusinessDao.getById(frontCatBusiness.getId());
+        if (existing == null) {
+            throw new CouponException("前端分类商家不存在");
+        }
+        if (frontCatBusiness.getBusinessId() != null && businessDao.getById(frontCatBusiness.getBusinessId()) == null) {
+            throw new CouponException("商家不存在");
+        }
+        Long categoryId = frontCatBusiness.getCategoryId() != null ? frontCatBusiness.getCategoryId() : existing.getCategoryId();
+        Object businessId = frontCatBusiness.getBusinessId() != null ? frontCatBusiness.getBusinessId() : existing.getBusinessId();
+        if (findLinkedPeer(categoryId, businessId, existing.getId()) != null) {
+            throw new CouponException("该商家已在此前端分类中");
         }
         Boolean resultInt = false;
         try {
@@ -106,13 +127,12 @@
 
     /**
      * Matches links by categoryId alone and keeps their Sequence order in the output; a category
-     * with no links gives an empty list.
+     * with no links gives an empty list. A link whose business no longer exists is logged and left
+     * out instead of failing the whole listing.
      */
     @Override
     public List<FrontCatBusinessVO> findFrontCatBusinessVO(Long categoryId) {
-        FrontCatBusiness frontCatBusiness = new FrontCatBusiness();
-        frontCatBusiness.setCategoryId(categoryId);
-        List<FrontCatBusiness> frontCatBusinessList = frontCatBusinessDao.find(frontCatBusiness, "ORDER BY Sequence ASC");
+        List<FrontCatBusiness> frontCatBusinessList = findByCategory(categoryId);
         List<FrontCatBusinessVO> cfrontCatBusinessList = new ArrayList<FrontCatBusinessVO>();
         FrontCatBusinessVO frontCatBusinessVO;
         Business business;
@@ -121,6 +141,10 @@
             // Each link needs its own business lookup, so a category with n links costs n + 1 DAO
             // calls.
             business = businessDao.getById(fbusiness.getBusinessId());
+            if (business == null) {
+                log.warn("商家不存在，跳过：frontCatBusiness: " + fbusiness);
+                continue;
+            }
             frontCatBusinessVO = new FrontCatBusinessVO();
             frontCatBusinessVO.setBusinessId(fbusiness.getBusinessId());
             // Only the name comes from the Business row; the ids and the sequence are copied from
@@ -133,4 +157,30 @@
         }
         return cfrontCatBusinessList;
     }
+
+    /**
+     * All links of one category in Sequence order; the probe carries only the category id.
+     */
+    private List<FrontCatBusiness> findByCategory(Long categoryId) {
+        FrontCatBusiness probe = new FrontCatBusiness();
+        probe.setCategoryId(categoryId);
+        return frontCatBusinessDao.find(probe, "ORDER BY Sequence ASC");
+    }
+
+    /**
+     * Returns the link in the given category that already points at businessId, ignoring the row
+     * whose id is excludeId, or null when the business is not linked there yet. Either id being
+     * null means there is nothing to compare against.
+     */
+    private FrontCatBusiness findLinkedPeer(Long categoryId, Object businessId, Long excludeId) {
+        if (categoryId == null || businessId == null) {
+            return null;
+        }
+        for (FrontCatBusiness link : findByCategory(categoryId)) {
+            if (businessId.equals(link.getBusinessId()) && (excludeId == null || !excludeId.equals(link.getId()))) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
